Refreshing several kinds of data today means calling one load function after another, and each call is its own write to the preferences. Every collected flow emits again after each write, so a screen passes through half-refreshed states, and a failure midway leaves some kinds new and others old. We want callers to be able to refresh any selection of the data, or all of it, in one write that succeeds or fails as a whole. The selection should be processed in the order given, with repeats handled once and an empty one writing nothing. The existing load functions must keep working as they do now.

The repository offers one load function per kind of data. loadOffers is typical: it opens app.dataStore.edit, calls data.updateOffers() inside, and returns when the transaction is finished. That is fine for refreshing one thing. It says nothing about refreshing several things together, and the comment above loadOffers admits as much: several calls in a row give one separate write per call, not one combined write.

That cost is multiplied on the reading side. The comment on the flows explains that all eight fields map the same data stream without filtering out repeated values, so any edit makes every collected flow emit again. A caller who refreshes several kinds of data therefore sets off several rounds of emissions, and a collector sees the intermediate states between them. Those intermediate states are real stored data, so nothing tells the collector to ignore them.

Take a caller that runs loadMeals() and then loadOffers(). Today that is two edit transactions. Following the flow comment, a collector of priceStore is woken for both writes, although neither call is about prices. After the first write, new meals sit beside old offers. If updateOffers throws, the second transaction writes nothing, but the first one is already persisted, so the store stays in that mixed state until something refreshes it again.

The cause is simply that the transaction boundary sits inside each load function, where no caller can widen it. The cure is one entry point that takes a selection and opens a single transaction around all of the chosen updates. I call it load, with a vararg of a nested enum, Part, that has one constant per update extension. With load(Part.MEALS, Part.OFFERS) both updates work on the same mutable preferences, and there is one write at the end.

I consider filtering the flows with distinctUntilChanged instead. That would quiet a flow whose mapped value has not changed, but it leaves the separate writes, and the half-refreshed state after a failure, exactly where they are. It would also change what existing collectors receive, which nobody should get as a side effect of a new way to load. So the flows stay as they are and only their comment gains a sentence about combined loads.

Another route is to let callers pass their own lambda over the mutable preferences. It would be shorter here, but it hands the raw store to every caller and lets them write anything into it. An enum keeps the set of possible refreshes closed and keeps the knowledge of which extension belongs to which kind inside the repository. Nesting it in MensaRepository also avoids claiming a general name like Part for the whole package.

Order deserves a decision, because one update may read what another has just put into the preferences; whether any does still has to be checked in the extensions. Today the caller decides the order by the order of the calls. I keep that: load walks the parts as given, and each update sees the changes made by the ones before it. A caller who replaces a sequence of calls with a single one does not have to wonder whether the sequence was rearranged.

Repeats are easy to produce when a selection is assembled from several sources. Running the same update twice inside one transaction is most likely wasted work, so I apply distinct() to the parts first. For load(Part.OFFERS, Part.MEALS, Part.OFFERS) the loop visits OFFERS and then MEALS, since distinct() keeps the first occurrence and its position. Two separate calls to loadOffers() still run the update twice, as before.

An empty selection is the other edge. A vararg permits load() with no arguments, and a caller spreading a computed array can end up there without noticing. Opening a transaction just to do nothing would make the call queue behind other edits for no benefit, so load returns straight away when parts is empty. Throwing would be harsher than the situation deserves, as asking for nothing is a request that can be satisfied.

Failure becomes all or nothing. The comment in loadMeals already states that an exception from the update means nothing is written and that the exception reaches the caller, and the same rule covers a longer transaction. If MEALS succeeds and OFFERS then throws, neither is stored. That is the point of the feature, yet it differs from two separate calls, where the meals would survive, so the documentation of load has to say it plainly. Anyone who prefers partial progress can keep using the individual functions.

There is a price for the wider transaction. DataStore runs edits one at a time, so another edit has to wait until every chosen update has finished, not just one. If the updates do slow work, which is probably so for at least some of them, loading everything holds the store for the sum of those times. I accept that because the caller picks the selection, and I mention it in the comment on load so the choice is an informed one.

For a full refresh I add loadAll, which passes Part.values() on to load. Without it every caller would have to spread the values by hand. I use values() and not the newer entries property, since I have not confirmed the Kotlin version the build uses. The order of a full refresh is then the declaration order of the enum, which I align with the order of the existing load functions, with MEALS first and OFFERS last.

The mapping from constant to extension lives in a private updatePart function with a when over all sixteen constants. It is suspending because the extensions are called from a suspending block today and some of them may suspend. It takes the preferences as a parameter named data, so each branch reads like the body of the matching load function, and it needs an import of MutablePreferences. I leave the existing load functions alone: CacheViewModel already holds a MensaRepository, and its calls should go on behaving as they do. The cost is that each extension is named in two places.

Two existing comments would mislead afterwards: the header, which says each load function calls a single update extension, and the note above loadOffers, which should now point to load. A test should pin down that load(Part.MEALS, Part.OFFERS) results in one write, that a throwing update leaves the earlier ones unstored, that load() leaves the store untouched, and that each constant reaches its own extension. The last check matters most, because a swapped branch in the when would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Exposes views of one preferences DataStore and refreshes its contents. Each store field maps the
- * shared data stream to a single collection. Each load function runs one edit transaction that
- * calls an update extension on the mutable preferences. Collectors of the matching flow see the
- * result once that edit is written.
+ * shared data stream to a single collection. Each load function named after one kind of data runs
+ * one edit transaction that calls one update extension on the mutable preferences. The functions
+ * load and loadAll call several update extensions inside one such transaction. Collectors of the
+ * matching flows see the result once that edit is written.
  */
 package unnamed
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import de.renvevia.mensen.MensenApp
@@ -16,6 +18,29 @@
 class MensaRepository(val app: MensenApp) {
 
     /**
+     * The parts of the store that can be refreshed together through [load]. The declaration order
+     * is the order in which [loadAll] updates them.
+     */
+    enum class Part {
+        MEALS,
+        MENSA_INFO,
+        ALLERGENS,
+        FAVORITES,
+        FILTERS,
+        OPENING_HOURS,
+        PRICES,
+        LOCATIONS,
+        RATINGS,
+        NOTIFICATIONS,
+        SCHEDULES,
+        CATEGORIES,
+        IMAGES,
+        TRANSLATIONS,
+        DAYS,
+        OFFERS
+    }
+
+    /**
      * Property delegate backed by a preferences file whose name is MENSEN_DATASTORE.
      */
     val Context.dataStore by preferencesDataStore(
@@ -25,7 +50,8 @@
     /**
      * These flows are cold, so the mapping runs once per collector. All eight fields map the same
      * data stream without filtering out repeated values. Any edit, even one that only touches
-     * prices, therefore makes every collected flow emit again.
+     * prices, therefore makes every collected flow emit again. Refreshing several parts through
+     * [load] is a single edit, so it causes one round of emissions instead of one per part.
      */
     val mealStore = app.dataStore.data.map { data -> data.allMeals }
     val menuStore = app.dataStore.data.map { data -> data.allMenus }
@@ -36,6 +62,32 @@
     val cafeteriaStore = app.dataStore.data.map { data -> data.allMensaInfos }
     val priceStore = app.dataStore.data.map { data -> data.allPrices }
 
+    /**
+     * Refreshes all given parts in one edit transaction and therefore in one combined write.
+     *
+     * The parts are updated in the order given, and each update sees the changes of the ones
+     * before it. A part that is given more than once is updated only once. Without any part,
+     * nothing is written.
+     *
+     * If one update throws, none of the parts is written and the exception reaches the caller.
+     * Other edits wait until all given parts are done.
+     */
+    suspend fun load(vararg parts: Part) {
+        if (parts.isEmpty()) return
+        app.dataStore.edit { data ->
+            for (part in parts.distinct()) {
+                updatePart(data, part)
+            }
+        }
+    }
+
+    /**
+     * Refreshes every part in one combined write, with the same all-or-nothing result as [load].
+     */
+    suspend fun loadAll() {
+        load(*Part.values())
+    }
+
     suspend fun loadMeals() {
         // edit suspends until the transform returns and the new preferences are persisted. If
         // updateMeals throws, nothing is written and the exception reaches the caller. DataStore
@@ -131,11 +183,35 @@
 
     /**
      * Calling several load functions in a row makes one separate write per call, not one combined
-     * write.
+     * write. Use [load] to refresh several parts in one write.
      */
     suspend fun loadOffers() {
         app.dataStore.edit { data ->
             data.updateOffers()
         }
     }
+
+    /**
+     * Calls the update extension that belongs to the part. Must run inside an edit transaction.
+     */
+    private suspend fun updatePart(data: MutablePreferences, part: Part) {
+        when (part) {
+            Part.MEALS -> data.updateMeals()
+            Part.MENSA_INFO -> data.updateMensaInfo()
+            Part.ALLERGENS -> data.updateAllergens()
+            Part.FAVORITES -> data.updateFavorites()
+            Part.FILTERS -> data.updateFilters()
+            Part.OPENING_HOURS -> data.updateOpeningHours()
+            Part.PRICES -> data.updatePrices()
+            Part.LOCATIONS -> data.updateLocations()
+            Part.RATINGS -> data.updateRatings()
+            Part.NOTIFICATIONS -> data.updateNotifications()
+            Part.SCHEDULES -> data.updateSchedules()
+            Part.CATEGORIES -> data.updateCategories()
+            Part.IMAGES -> data.updateImages()
+            Part.TRANSLATIONS -> data.updateTranslations()
+            Part.DAYS -> data.updateDays()
+            Part.OFFERS -> data.updateOffers()
+        }
+    }
 }
